The location flow for the second feed tab ("同城") trusts its stored permission flag more than the phone does. Opening the app's settings page from the location dialog marks the permission as granted before the user has done anything there. Coming back after really granting it does nothing until the tab is selected again. A permission already on at the system level can still leave the tab showing the settings dialog, or doing nothing at all.

The flag should follow the actual system permission. Returning from settings with location allowed should start a fix straight away.

Today handleLocation decides what to do only from env.permission and env.lng. An empty flag shows the explanation dialog. "1" calls startGetLocation, which asks RxPermissions for both location permissions and then starts a one-shot AMap fix. "-1" shows the dialog that leads to the settings page, but only when env.lng is empty. With "-1" and stored coordinates it does nothing. The system's own permission state is never consulted outside the RxPermissions request.

The clearest fault is in getAppDetailSettingIntent. It calls startActivity and then immediately does env.keepLocationPermission("1"), before the user has touched anything. The comment above it admits this: the flag becomes "1" whatever the user does there. So the stored value describes an intention to open settings, not a permission.

Two bad outcomes follow. Suppose the user grants location in settings and comes back. Nothing happens: no fix starts until tab 1 is selected again, and even then the path goes through another RxPermissions request. Now suppose the user leaves settings without changing anything. The flag still says "1". The next selection requests the permission again, and if the system has stopped showing the prompt the request fails at once, storing "-1" and showing the toast. The user sees a pointless request followed by an error.

A third gap comes from the flag being stale in the other direction. With "-1" and a saved env.lng (for example "116.4"), handleLocation never does anything. If the user later enables location in the system settings on their own, tab 1 keeps using the old coordinates forever, because no branch looks at the real permission. With "-1" and no coordinates, the same user gets a dialog telling them to open settings for a permission they already granted.

My fix makes the system state the source of truth. I will add a small isLocationGranted helper that loops over both permissions and calls mContext.checkPermission with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED. These are plain platform calls that exist on every API level and need no extra library, so the file only gains imports for android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and nothing here uses the java.lang one.

I considered calling RxPermissions.isGranted instead, since the library is already in use. However, every RxPermissions call sets up its helper fragment on the activity's fragment manager. I want to check the state from onResume, where the fragment manager is probably in the middle of dispatching lifecycle changes, and committing a fragment there risks an exception. A direct checkPermission touches no fragments and is safe in any callback.

For the same reason I will split startGetLocation. The permission request stays there, and the part that destroys any old client, builds a new AMapLocationClient, sets the listener and starts the once-only high-accuracy fix moves into its own method, startLocationClient. Its body, comments, "定位功能失败" toast and stopLocation-before-startLocation order are unchanged, only de-indented. startGetLocation calls it when the request emits true, and the denial branch still stores "-1" and shows the same toast. When the code already knows both permissions are granted, it can call startLocationClient directly without another request. The two permission names move into a LOCATION_PERMISSIONS array used by both the request and the check. request takes varargs, so passing the array is equivalent.

The settings return is handled with a private boolean, waitingSettingsReturn. getAppDetailSettingIntent sets it to true instead of writing "1", and its comment is rewritten to say so. A new onResume override calls super, then returns at once unless the boolean is set. If it is set, onResume clears it and checks the real state. If location is granted, it stores "1" and calls startLocationClient. Otherwise it stores "-1". The flag therefore keeps its three values "", "1" and "-1". Only the moment they are written changes, so anything else reading env.permission sees the same format.

In handleLocation I will add a first step: if isLocationGranted is true, store "1", call startLocationClient and return. The empty, "1" and "-1" branches below stay exactly as they are for the case where permission is missing. That covers the stale-flag cases. It also means a user who already granted location (through the system, or on an old platform where it is granted at install) no longer sees the explanation dialog asking for something they have.

Example one: the flag is "-1", env.lng is empty, and the user opens settings from the dialog, grants location and comes back. Today the flag becomes "1" at the moment settings open, nothing happens on return, and a fix only starts after tab 1 is selected again and RxPermissions answers. With the new lines the flag stays "-1" while settings are open. onResume finds both permissions granted, writes "1" and starts the fix immediately, and the listener then stores the coordinates and city as before. If the user instead changes nothing, today's flag "1" leads to a failing request on the next selection. The new onResume writes "-1", so the next selection shows the settings dialog again.

Example two: the flag is "-1", env.lng is "116.4", and location has since been enabled in the system. Today selecting tab 1 falls into the "-1" branch, skips the dialog because lng is not empty, and does nothing. With the new lines the granted check fires first, the flag becomes "1" and a fresh fix replaces the old coordinates.

There are some edge cases. onResume runs on every resume, but the boolean limits the work to the one return that follows opening settings, and it is cleared before the check so a later resume does nothing. If the process dies while the user is in settings, the boolean is lost, but the flag was still "-1" and the new granted check in handleLocation recovers on the next selection. startLocationClient only needs mContext, so it works even though onResume may run while the view is being recreated. onDestroyView still destroys whatever client exists.

The header comment at the top of the class describes this flow, so it has to mention the granted shortcut, the check in onResume and the split between startGetLocation and startLocationClient. A test should cover several cases. onResume without a preceding settings visit must not touch the flag. A return with permissions granted must store "1" and start the client. A return without them must store "-1". Selecting tab 1 with a "-1" flag while the system reports both permissions granted must start a fix and show no dialog.

@@ -3,15 +3,19 @@
  * filter popup, and location handling for the second tab. Selecting tab position 1 runs
  * handleLocation, which reads the permission flag stored in env to choose between an explanation
  * dialog, a direct permission request, and a dialog that opens the app's system settings page.
- * startGetLocation requests the runtime permissions and starts a one-shot AMap fix, and its
- * listener saves coordinates and city into env. The filter popup publishes a type code on the
+ * Permissions already granted at the system level skip the flag and start a fix directly, and
+ * onResume reads the real permission state once the user comes back from that settings page.
+ * startGetLocation requests the runtime permissions and startLocationClient starts a one-shot AMap
+ * fix, whose listener saves coordinates and city into env. The filter popup publishes a type code on the
  * "filter_post" bus for the list pages to read.
  */
 package com.hyphenate.easeim.ui.post;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,13 @@
     private ArrayList<String> listTitle;
     private ArrayList<BaseMiFragment> listFragment;
     public AMapLocationClient mLocationClient = null;
+    /** Both location permissions are requested and checked together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set when the app's settings page is opened from the location dialog, so that the next
+     * onResume reads the permission the user actually left there.
+     */
+    private boolean waitingSettingsReturn = false;
     private int[] imgSource={R.drawable.icon_filter,R.drawable.icon_video,R.drawable.audio,R.drawable.photo};
     /**
      * Each fix stores longitude and latitude as strings along with the city, and marks the
@@ -62,6 +73,21 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings page opened by the location dialog is handled here.
+        if (!waitingSettingsReturn) return;
+        waitingSettingsReturn = false;
+        if (isLocationGranted()){
+            env.keepLocationPermission("1");
+            // Already granted, so the fix starts without going through another permission request.
+            startLocationClient();
+        }else{
+            env.keepLocationPermission("-1");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The client is created only after permission is granted, so it may still be null here;
         // destroying it releases it together with the view.
@@ -115,6 +141,14 @@
     }
 
     private void handleLocation() {
+        // The system state wins over a stale flag: when both permissions are already granted
+        // (for instance turned on in settings outside the app), the flag becomes "1" and a fix
+        // starts without any dialog or request.
+        if (isLocationGranted()){
+            env.keepLocationPermission("1");
+            startLocationClient();
+            return;
+        }
         // An empty flag shows an explanation dialog whose confirm button requests the permission.
         // Cancel leaves the flag empty, so the dialog shows again on the next selection.
         if (TextUtils.isEmpty(env.permission)){
@@ -181,48 +215,70 @@
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        // The flag is set to "1" as soon as settings open, whatever the user does there, so the
-        // next selection of tab 1 requests the permission directly instead of showing this dialog.
-        env.keepLocationPermission("1");
+        // The flag is not touched here: onResume reads what the user actually chose on the
+        // settings page once the app is back in front, and stores "1" or "-1" from that.
+        waitingSettingsReturn = true;
+    }
+
+    /**
+     * True when both location permissions are granted right now. Reads the system state directly
+     * rather than the flag in env, and needs no permission request.
+     */
+    private boolean isLocationGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startGetLocation(){
         RxPermissions rxPermissions=new RxPermissions(mContext);
         // The emitted value is true only when both coarse and fine location are granted. A denial
         // stores "-1" and shows a toast.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+        rxPermissions.request(LOCATION_PERMISSIONS).subscribe(aBoolean -> {
             if (aBoolean){
-                try {
-                    // A new client is created on each call and the one it replaces is destroyed. If
-                    // construction throws and no earlier client exists, the null check below shows
-                    // the failure toast.
-                    if (mLocationClient != null) mLocationClient.onDestroy();
-                    mLocationClient = new AMapLocationClient(mContext);
-                    //设置定位回调监听
-                    mLocationClient.setLocationListener(mLocationListener);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (mLocationClient==null){
-                    showToast("定位功能失败");
-                }else{
-                    AMapLocationClientOption option = new AMapLocationClientOption();
-                    // Asks for a single fix in high-accuracy mode. Calling stopLocation before
-                    // startLocation ends any request still running on this client before the new
-                    // one begins.
-                    option.setOnceLocation(true);
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    if (null != mLocationClient) {
-                        mLocationClient.setLocationOption(option);
-                        mLocationClient.stopLocation();
-                        mLocationClient.startLocation();
-                    }
-                }
+                startLocationClient();
             }else{
                 env.keepLocationPermission("-1");
                 showToast("获取权限失败，请前往设置页打开定位权限");
             }
         });
+    }
+
+    /**
+     * Starts a one-shot location fix. Callers make sure both location permissions are granted
+     * first, either through startGetLocation or through isLocationGranted.
+     */
+    private void startLocationClient(){
+        try {
+            // A new client is created on each call and the one it replaces is destroyed. If
+            // construction throws and no earlier client exists, the null check below shows
+            // the failure toast.
+            if (mLocationClient != null) mLocationClient.onDestroy();
+            mLocationClient = new AMapLocationClient(mContext);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (mLocationClient==null){
+            showToast("定位功能失败");
+        }else{
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Asks for a single fix in high-accuracy mode. Calling stopLocation before
+            // startLocation ends any request still running on this client before the new
+            // one begins.
+            option.setOnceLocation(true);
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            if (null != mLocationClient) {
+                mLocationClient.setLocationOption(option);
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
     }
 
     private void filterSet(View v) {
